The mask screen's tests cover a user who grants the location permission or turns GPS on in the settings, but not one who says no. A screen that began scanning whatever the answer would still pass. Please cover a refused permission and a return from the settings with GPS still off: no device may be found, while the mask is demonstrably within reach.

The test scanStartsOnceTheUserGrantsLocationOrTurnsGpsOnInTheSettings denies the permission, opens the screen, grants the permission, and passes an answer to onRequestPermissionsResult by hand, because Robolectric records a request without answering it. The only answer it ever passes is PERMISSION_GRANTED, and nine seconds later it expects YYLX888. That proves a yes leads to a scan. It says nothing about whether the screen reads the answer at all, and the name of the test shows that its GPS half is about the happy path too.

Take a screen whose callback starts a scan without looking at the result array. With the present lines the array holds PERMISSION_GRANTED, which is 0, the device is found and the test passes, so the fault goes unnoticed. With a second case the array holds PERMISSION_DENIED, which is -1, the same screen finds YYLX888 and assertNull on MaskFragment.bleDevice fails. A screen that does read the answer leaves the field null and passes both.

I want the refusal in a test of its own, since the existing one is about scans that do start and a failure should say which side broke. Both need the same hand delivery of an answer, so I move it into a small helper, answerPermission, that takes the result as its argument; copying the call with one constant changed would be the alternative, but the explanation about Robolectric would then be copied with it. The helper reads the recorded request when it is called, which in the existing test is now after the permission is granted instead of before. Granting on the application shadow should not touch the activity's recorded request, so the code and the permissions passed on are the same.

For GPS, the new test switches the provider off, opens the screen, presses the positive button of the dialog and delivers the result of the settings screen while GPS is still off. The result code is RESULT_CANCELED, so the provider's state is the only thing that can tell the screen what the user did. I wait nine seconds in each case, the same span in which the granted case finds its device, so a scan started by mistake has time to show itself.

A null device proves little if the mask could not be found anyway. The new test therefore ends by turning GPS on, opening the screen once more and expecting YYLX888, which ties the two nulls to the user's answers and not to a broken set-up. I expect the mask code to satisfy all of this already, but that still has to be checked by running it; if it scans after a refusal, the code is what needs mending, not the test. SkinScanTest calls maskInRange, and nothing here needs that method to change.

@@ -218,12 +218,8 @@
     public void scanStartsOnceTheUserGrantsLocationOrTurnsGpsOnInTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MaskMainActivity mask = open("C003");
-        ShadowActivity.PermissionsRequest asked = shadowOf(mask).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric records a permission request without answering it, so the grant is passed to
-        // the screen's callback here.
-        mask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(mask, PackageManager.PERMISSION_GRANTED);
         idle(9);
         assertEquals("YYLX888", MaskFragment.bleDevice.getName());
 
@@ -236,6 +232,33 @@
         // The settings screen was started for a result; it is delivered as RESULT_CANCELED with
         // GPS now on, and a device is still expected nine seconds later.
         shadowOf(mask).receiveResult(shadowOf(mask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(9);
+        assertEquals("YYLX888", MaskFragment.bleDevice.getName());
+    }
+
+    @Test
+    public void scanStaysOffWhenTheUserRefusesLocationOrLeavesGpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MaskMainActivity mask = open("C003");
+        answerPermission(mask, PackageManager.PERMISSION_DENIED);
+        // Nine seconds are enough to find the mask after a grant; after a refusal they find nothing.
+        idle(9);
+        assertNull(MaskFragment.bleDevice);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) mask.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        mask = open("C003");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The user comes back from the settings screen without having turned GPS on.
+        shadowOf(mask).receiveResult(shadowOf(mask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(9);
+        assertNull(MaskFragment.bleDevice);
+
+        // The mask was in range all along: with GPS on, the next launch finds it.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open("C003");
         idle(9);
         assertEquals("YYLX888", MaskFragment.bleDevice.getName());
     }
@@ -371,6 +394,14 @@
         return Robolectric.buildActivity(MaskMainActivity.class).setup().get();
     }
 
+    /** Passes the user's answer to the screen's last permission request, PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerPermission(MaskMainActivity mask, int result) {
+        // Robolectric records a permission request without answering it, so the answer is passed to
+        // the screen's callback here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(mask).getLastRequestedPermission();
+        mask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     /** Posts a session whose oil falls and water rises by 5. */
     private static void insert(String user, int oil, int water) {
         Map<String, String> params = new HashMap<>();
